The binding layout test only asks whether each public View or ViewBinding field of an inflated binding is non-null. A binding held inside another one counts as fine as soon as it exists, even if its own views were never filled. A view that does not hang under the binding's root also passes, although a screen showing that root would never display it. Please have the test look inside nested bindings at any depth, and report views that lie outside their binding's root. Each failure should give the full path to the field, so that the broken include is easy to find.

The loop over `cls.fields` picks the public fields whose type is a View or a ViewBinding and records a failure only when `field.get(binding)` is null. The comment inside the loop says that nested bindings from included layouts are checked too, but that is only true of the reference itself. Nothing looks at the fields of the nested binding, so the comment promises more than the code does.

The second gap is what a non-null value proves. A field can hold a real view that is not part of the tree under `binding.root`, for instance when `getRoot()` returns an inner container while the views were looked up in the whole layout. Whoever adds that root to a screen would then be setting text on a view that nobody sees. The only check on the root here concerns its own parent, which says nothing about where the fields' views sit.

Take a binding `Outer` with a `title` and a nested binding in `header`, where `title` holds a freshly made View with no parent and the nested binding's own `title` is null. Under the present loop both fields of `Outer` are non-null, so nothing is recorded. With the new check the same input gives "Outer.title is outside the root" and "Outer.header.title is null". A field that is null at the top level still gives the simple class name, a dot, the field name and "is null", exactly as today.

I move the field loop into a function, `checkFields`, because following nested bindings calls for recursion. It takes the binding, a path and the list of failures. The path starts as `cls.simpleName` and grows by one field name per level. Adding a second loop inside the existing one would be shorter, but it would stop after one level, and an included layout can itself include another. I also considered relying on each nested class being inflated on its own by the same test. That would only exercise its own layout, not the instance that the outer `bind` creates on the included view.

The function appends to the list it is given instead of returning one of its own. If a reflective read or a nested `getRoot()` throws halfway, the failures found before that point are already recorded, as they are with the present loop. For the containment test, `isWithin` walks from the view up through its parents and compares each with the root by identity. The walk stops when a parent is missing or is not a View.

Two cases must not become false alarms. The walk starts at the view itself, so a field that refers to the root passes. The same holds for a nested binding that shares the outer root, which is how an included merge layout is probably bound. Each nested binding's fields are held to that binding's own root, and the nested root is held to the outer one, so every level is tied to the level above it. The recursion would not end if a binding held itself, but that would make no sense for a layout, so I add no guard for it.

The stricter check may bring up failures in existing bindings that pass today. That still has to be checked by running the test, and any such entry deserves a look at the layout rather than an exception in the test. Only public fields are read, as now, so a binding that exposes its views solely through getters gets no more coverage from this. The header comment describes the check as fields being filled, so it needs to mention the root and the nested bindings as well.

The sweep over real bindings is silent when all is well, so it cannot show that the new check notices anything. A second test therefore runs `checkFields` on a small hand-made binding with a stray title and an empty nested binding whose root is in the right place. It expects exactly three failures: the stray title and the two null fields one level down. Because the nested root is not among them, the test also pins down that a view in its proper place is accepted. Reflection guarantees no field order, so the comparison uses sets.

@@ -1,7 +1,8 @@
 /*
  * Finds every concrete ViewBinding class by scanning the source trees for top-level class
  * declarations, loads each by name and inflates it through whichever entry point it offers. It
- * then checks that each public View or ViewBinding field was filled. A ContextThemeWrapper with a
+ * then checks that each public View or ViewBinding field was filled with something under the
+ * binding's root, and does the same for the bindings nested in it. A ContextThemeWrapper with a
  * Material theme and an AppCompat-backed Factory2 make inflation build the same widget classes the
  * screens get. Failures are gathered per binding and reported together at the end, so one broken
  * layout does not hide the others.
@@ -45,6 +46,30 @@
     private fun layoutName(simpleName: String): String = layoutOf[simpleName]
         ?: simpleName.replace(Regex("Binding(\\d*)$"), "$1")
             .replace(Regex("(?<=[a-z0-9])([A-Z])"), "_$1").lowercase()
+
+    /** Whether the view is the root itself or one of its descendants. */
+    private fun isWithin(view: View, root: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === root }
+
+    /**
+     * Adds a failure for each public View or ViewBinding field that is null or lies outside the
+     * binding's root. Nested bindings are followed to any depth, and the path names every field on
+     * the way, e.g. ItemPlaceBinding.header.title.
+     */
+    private fun checkFields(binding: ViewBinding, path: String, failures: MutableList<String>) {
+        for (field in binding.javaClass.fields) {
+            if (!View::class.java.isAssignableFrom(field.type) && !ViewBinding::class.java.isAssignableFrom(field.type)) continue
+            val name = "$path.${field.name}"
+            when (val value = field.get(binding)) {
+                null -> failures += "$name is null"
+                is View -> if (!isWithin(value, binding.root)) failures += "$name is outside the root"
+                is ViewBinding -> {
+                    if (!isWithin(value.root, binding.root)) failures += "$name is outside the root"
+                    checkFields(value, name, failures)
+                }
+            }
+        }
+    }
 
     @Test
     fun everyBindingFindsItsViewsInTheLayoutItInflates() {
@@ -111,13 +136,8 @@
                         cls.getMethod("bind", View::class.java).invoke(null, root)
                     }
                 } as ViewBinding
-                // Every public view field is filled by bind().
-                for (field in cls.fields) {
-                    // Nested bindings from included layouts are checked too.
-                    if (View::class.java.isAssignableFrom(field.type) || ViewBinding::class.java.isAssignableFrom(field.type)) {
-                        if (field.get(binding) == null) failures += "${cls.simpleName}.${field.name} is null"
-                    }
-                }
+                // Every public view field is filled by bind(), also in bindings of included layouts.
+                checkFields(binding, cls.simpleName, failures)
                 // The root may be unattached or sit in a ViewGroup, as with a merge layout
                 // inflated into parent.
                 assertTrue(binding.root.parent == null || binding.root.parent is ViewGroup)
@@ -135,4 +155,24 @@
         // message.
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /** A hand-made binding with one view and one nested binding, to try checkFields on. */
+    class SampleBinding(private val top: View, @JvmField val title: View?, @JvmField val header: ViewBinding?) : ViewBinding {
+        override fun getRoot(): View = top
+    }
+
+    @Test
+    fun fieldsAreFollowedIntoNestedBindingsAndHeldToTheirRoot() {
+        val app = RuntimeEnvironment.getApplication()
+        val outerRoot = FrameLayout(app)
+        val innerRoot = FrameLayout(app)
+        outerRoot.addView(innerRoot)
+        // The nested binding sits in place but is empty; the outer title has no parent at all.
+        val outer = SampleBinding(outerRoot, View(app), SampleBinding(innerRoot, null, null))
+        val failures = mutableListOf<String>()
+        checkFields(outer, "Outer", failures)
+        // Reflection promises no field order, so sets are compared.
+        val expected = setOf("Outer.title is outside the root", "Outer.header.title is null", "Outer.header.header is null")
+        assertEquals(expected, failures.toSet())
+    }
 }
